The three state-naming helpers (network type, camera state, init state) each hard-code their names in a long switch, and only work in one direction. Code that receives one of these names back, from a log line, a saved debug value or a string-keyed setting, has no way to recover the numeric code and ends up writing its own switch. That copy can drift from the names printed here. I want each name list defined once, with a matching lookup from name back to code. The existing name output, including "null" for unknown codes, must stay exactly as it is.

Today describeNetworkType, describeCameraState and describeInitState are three hand-written switch statements. Each maps a small one-based integer to a fixed upper-case name and falls through to the literal "null" for anything else. The network table runs from 1 to 6, the camera table from 1 to 5, and the init table from 1 to 8. In every table the name for a code is simply the entry at position code minus one, with no gaps.

The weakness is that the mapping is locked inside control flow. Nothing else can enumerate the names, check whether a string is a valid name, or turn a name back into its code. Anyone who needs the reverse direction has to write a second switch by hand. Nothing ties that switch to the one in this class, so a renamed or added state can silently go out of sync. The reverse mapping belongs here, next to the forward one, because this class already owns the vocabulary.

My plan is to move each name list into a private static final String array at the top of the class, with index 0 holding the name of code 1. One private lookup, nameForCode, will serve all three describe methods. It returns the array entry when the code lies in 1 through names.length and the shared unknown name otherwise. A second private helper, codeForName, walks the same array and returns index plus one on an exact match. Three new public parse methods, one per vocabulary, call it with the right table. Because both directions read the same array, they cannot disagree.

I considered keeping the switches and adding mirror-image switches on strings for the reverse direction. That doubles the exact duplication this change is meant to remove, and it gives no structural guarantee that the two sides stay in step. A java.util.Map per vocabulary is another option, but the codes are dense and start at 1, so a plain array indexed by code minus one is simpler. It needs no boxing, and the array order documents the numbering. I also considered an enum per vocabulary, but callers pass and receive plain ints and Strings. Introducing enums would change every signature that other code relies on.

The unknown value needs care. The current code returns the four-character literal "null", not a Java null, and callers may print or compare it. I keep that exact text in a single constant, UNKNOWN_STATE_NAME, and return it from nameForCode for any out-of-range code. The describe methods therefore keep returning a non-null String for every int, as they do now.

For the reverse direction I need a value that means "not recognised". Every real code starts at 1, and 0 is already one of the codes the describe methods map to "null". Returning 0 from the parse methods for an unknown name keeps the round trip consistent. parseCameraState("null") gives 0, and describeCameraState(0) gives "null" again. A caller can test for a result greater than zero without catching an exception, which suits the way these helpers are used for diagnostics.

Matching is exact and case-sensitive. The describe methods only ever produce these exact upper-case spellings, and loosening the comparison would make "Closed" or " CLOSED " parse. A string-keyed setting could then quietly accept values that this class never wrote. A null name is treated like any other unrecognised name and gives 0, so a missing value in a caller does not turn into a NullPointerException here.

Each vocabulary needs its own table, and both "CLOSED" and "OPENING" show why. "CLOSED" is code 5 for camera state but code 6 for init state. "OPENING" is code 2 for camera state but code 7 for init state. A single merged name-to-code table would be ambiguous, so each parse method is bound to its own array and there is no general-purpose parse.

Some concrete values under the present switches: describeNetworkType(3) returns "UNMETERED", describeCameraState(5) returns "CLOSED", describeInitState(9) returns "null", and describeNetworkType(0) returns "null". Under the table lookup, 3 is in range for a six-entry table and gives NETWORK_TYPE_NAMES[2], which is "UNMETERED". 5 gives CAMERA_STATE_NAMES[4], "CLOSED". 9 exceeds the init table's length of 8 and gives "null". 0 fails the lower bound and gives "null". Negative codes, which the default branch covers today, also fail the lower bound and still give "null". Integer.MIN_VALUE is caught by the same comparison before any subtraction happens, so no index arithmetic can overflow.

For the new direction, parseNetworkType("UNMETERED") returns 3, parseInitState("GET_SURFACE") returns 4, and parseCameraState("OPENING") returns 2. parseInitState("OPENING") returns 7, and parseCameraState("closed") returns 0 because of the case difference.

The arrays are private, so no caller can reorder or overwrite an entry and shift the numbering. They are never handed out by reference either. If enumeration is needed later it should return a copy. The codes and spellings themselves do not change, so any text that these describe methods have already produced stays parseable.

No other method in the class needs to change. The describe method signatures and return values stay the same, so existing callers keep compiling and getting the same strings. logViewVisibility is unrelated to these tables and stays as it is. The parse methods sit just above the alias section rather than inside it, because that section's comment says it only holds existing helpers under other names, and these are genuinely new.

A test should pin down both directions for every vocabulary. Every code from 1 to the table length should describe to its expected name and parse back to the same code. The codes 0, one past the end, a negative number and Integer.MIN_VALUE should all describe to "null". Unknown names, a lower-case spelling, the literal "null" and a Java null should all parse to 0. The shared names "CLOSED" and "OPENING" should resolve to different codes depending on which parse method is called. Finally, a test that runs describe and then parse for every code in each table guards against someone later editing a name in only one place.

@@ -11,6 +11,38 @@
 import kotlin.KotlinNothingValueException;
 
 public abstract class CommonHelpers {
+
+  // Names for the one-based state codes handled by the describe and parse helpers below.
+  // Index 0 holds the name of code 1; any code outside a table maps to UNKNOWN_STATE_NAME.
+  private static final String UNKNOWN_STATE_NAME = "null";
+
+  private static final String[] NETWORK_TYPE_NAMES = {
+      "NOT_REQUIRED",
+      "CONNECTED",
+      "UNMETERED",
+      "NOT_ROAMING",
+      "METERED",
+      "TEMPORARILY_UNMETERED"
+  };
+
+  private static final String[] CAMERA_STATE_NAMES = {
+      "PENDING_OPEN",
+      "OPENING",
+      "OPEN",
+      "CLOSING",
+      "CLOSED"
+  };
+
+  private static final String[] INIT_STATE_NAMES = {
+      "UNINITIALIZED",
+      "RELEASED",
+      "INITIALIZED",
+      "GET_SURFACE",
+      "RELEASING",
+      "CLOSED",
+      "OPENING",
+      "OPENED"
+  };
 
   public static int combineIntHashes(int itemCount, int calendarCount, int carouselCount,
                                      int piCount) {
@@ -148,81 +180,37 @@
   }
 
   public static String describeNetworkType(final int n) {
-    switch (n) {
-      case 1:
-        return "NOT_REQUIRED";
-
-      case 2:
-        return "CONNECTED";
-
-      case 3:
-        return "UNMETERED";
-
-      case 4:
-        return "NOT_ROAMING";
-
-      case 5:
-        return "METERED";
-
-      case 6:
-        return "TEMPORARILY_UNMETERED";
-
-      default:
-        return "null";
-    }
+    return nameForCode(NETWORK_TYPE_NAMES, n);
   }
 
   public static String describeCameraState(final int i) {
-    switch (i) {
-      case 1:
-        return "PENDING_OPEN";
-
-      case 2:
-        return "OPENING";
-
-      case 3:
-        return "OPEN";
-
-      case 4:
-        return "CLOSING";
-
-      case 5:
-        return "CLOSED";
-
-      default:
-        return "null";
-    }
+    return nameForCode(CAMERA_STATE_NAMES, i);
   }
 
   public static String describeInitState(final int i) {
-    switch (i) {
-      case 1:
-        return "UNINITIALIZED";
-
-      case 2:
-        return "RELEASED";
-
-      case 3:
-        return "INITIALIZED";
-
-      case 4:
-        return "GET_SURFACE";
-
-      case 5:
-        return "RELEASING";
-
-      case 6:
-        return "CLOSED";
-
-      case 7:
-        return "OPENING";
-
-      case 8:
-        return "OPENED";
-
-      default:
-        return "null";
-    }
+    return nameForCode(INIT_STATE_NAMES, i);
+  }
+
+  private static String nameForCode(final String[] names, final int code) {
+    if (code < 1 || code > names.length) {
+      return UNKNOWN_STATE_NAME;
+    }
+
+    return names[code - 1];
+  }
+
+  private static int codeForName(final String[] names, final String name) {
+    if (name == null) {
+      return 0;
+    }
+
+    for (int index = 0; index < names.length; index++) {
+      if (names[index].equals(name)) {
+        return index + 1;
+      }
+    }
+
+    return 0;
   }
 
   public static final void logViewVisibility(final int i) {
@@ -262,6 +250,21 @@
     throw null;
   }
 
+  // Reverse lookups for the describe helpers: each returns the one-based code whose name
+  // matches exactly (case-sensitive), or 0 when the name is null or not recognised.
+
+  public static int parseNetworkType(final String name) {
+    return codeForName(NETWORK_TYPE_NAMES, name);
+  }
+
+  public static int parseCameraState(final String name) {
+    return codeForName(CAMERA_STATE_NAMES, name);
+  }
+
+  public static int parseInitState(final String name) {
+    return codeForName(INIT_STATE_NAMES, name);
+  }
+
   // The same helpers under the other names their callers use.
 
   public static void applyKeyHash(int hash, androidx.compose.runtime.Composer composer, Object setKeyHash,
